BalanceView copes badly when something it depends on is wrong. A missing child view is reported without saying which layout lacks it. Building the card with a themed wrapper around an Activity crashes on a cast, though the Activity is reachable; with no Activity at all, the same bare cast error appears. An action the row has no artwork for silently keeps the previous tile's label and icon, so the tile can promise one thing and do another.

Missing-view errors should name the layout, wrapped Activities should work, a context without one should fail with an explanatory IllegalStateException, and unknown actions should show their own name without an icon.

There are three places where this card meets a condition it was not written for, and in each the result either hides the cause or misleads. I treat them as one piece of work because they answer the same question: when the card cannot do what it was asked, does the person looking at it learn why?

The first is the missing-view error. At the end of the constructor, and again at the end of the ActionViewHolder constructor, the code takes the id held in i, resolves it to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The view is identified, but the layout is not. The card and its action tiles come from two different layouts, and a layout can also have variants per configuration, so the reader still has to work out which file to open.

The two throws are the same two statements with a different root view. Extending the text in both would leave two copies to keep in step, so I want one private static helper that takes the root, the layout id and the view id and returns the exception. Returning it rather than throwing inside matters for the compiler: both constructors assign a final binding on the success path, and a visible throw at the end is what tells Java that the other path never completes normally.

I keep the exception type and the start of the message as they are. Anything that matches on the type or on the opening words keeps matching, and the new part, " in layout " plus the layout's resource name, only follows what is there today. For the tile, if i holds the id of its label, the present text stops after that id's name; the new text goes on to name item_home_balance_action, which is the file that needs fixing.

The second place is the display size. The constructor casts context straight to Activity in order to call getWindowManager. That holds when the view is inflated directly with the activity, but a Context handed to a view is often a wrapper. A view that carries its own theme attribute, for instance, typically gets a ContextThemeWrapper around the activity, and such a wrapper is not itself an Activity.

Take that wrapper as an input. Under the present line the cast throws ClassCastException, and the card cannot be built although the activity is one getBaseContext call away. Under the new lines the search looks at the wrapper, sees that it is not an Activity, moves to its base, finds the activity and returns it. The size then comes from the same getDefaultDisplay().getSize(point) call as before, so on a screen 1080 px wide point.x is 1080 and each tile gets 270 px.

When the context is the activity itself, the first step of the search returns it at once, so the window manager used is the one used today. The hosting fragment looks the card up in its view hierarchy and registers its listener afterwards, and neither step changes. Whether its context is wrapped today I have not established; most likely it is a plain activity, since otherwise the cast would already fail.

The other input is a context with no activity anywhere, such as an application context. Today that is also a ClassCastException, which names two classes but says nothing of what the card requires. I considered falling back to the resource display metrics, since only a width is needed at this point. I decided against it: the card refuses such contexts today, and quietly accepting them would widen what it supports in a task about failing clearly. So it still fails, now with an IllegalStateException that states the requirement and lists the classes visited, joined by " > ".

The list is worth its few lines because the outermost class is often just a generic wrapper and tells the reader little on its own. The loop must also end safely. It stops when it finds an Activity, when it reaches a context that is not a ContextWrapper, or when a wrapper has no base yet and getBaseContext returns null. The last two both lead to the exception, never to a null dereference. This needs one import, ContextWrapper.

The third place is onBindViewHolder. Ordinals 0 to 3 each set a label and an icon, and any other ordinal sets nothing. The click listener, however, is always created for the current balanceAction. Suppose a holder last showed ordinal 3, the transfer action, and is then bound to an action with ordinal 4. Under the present lines the tile still reads as a transfer and shows the ic_arrow_up_out icon, while a tap is wired to the other action. In a row of money actions that is the worst kind of silent failure.

With a closing else branch, the same holder gets the action's own enum name as its label and its icon is cleared with setImageDrawable(null). The label and the tap then agree, and the gap is plain to whoever added the action without giving it a string and a drawable. Throwing from the bind step was the alternative, but that would take down the whole dashboard for one tile that can still do its job. An empty label was another, yet a blank tile that reacts to taps is hardly better than a wrong one. An enum name is not polished text for customers, and it is meant as a fallback, not as a substitute for a proper string.

Both halves of that branch are needed. Setting only the label would leave the earlier arrow beside a new name, and clearing only the icon would leave the wrong word. The four known actions take the same branches as before. The listener on the host side still receives onActionClick for whichever action the tile holds, because the setOnClickListener call after the chain is untouched. The comment above the chain, which describes the stale content as the outcome for other ordinals, has to change, and so does the constructor's description of its failures.

Tests should pin the observable results. Constructing the card with a ContextThemeWrapper around an activity should succeed and give the same tile width as the bare activity. An application context should give an IllegalStateException whose message contains that context's class name. For the missing-view case, an item view without its label passed to ActionViewHolder should give a NullPointerException that contains both the label's id name and the layout name.

For the row, the useful test reuses a single holder: bind it to a known action, then to one outside the four, and check that the label equals the action's name and that the drawable is null. Binding it back to a known action should restore that action's string and icon. If the enum has only four values at present, which I still have to check, that test needs a mocked action, and the branch is then a safeguard for the day a fifth one arrives.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -83,7 +84,11 @@
 
     /**
      * Every child view of the inflated layout must be present; the first one missing aborts
-     * construction with a NullPointerException naming its resource id.
+     * construction with a NullPointerException naming its resource id and the layout.
+     *
+     * The context must be an Activity or a wrapper around one, because the action width is taken
+     * from the activity's display; any other context aborts construction with an
+     * IllegalStateException.
      */
     public BalanceView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -154,7 +159,10 @@
                                                             // in.
                                                             appCompatImageView.setColorFilter(ViewExtensionsKt.resolveThemeAttribute(context, R.attr.colorPrimary), PorterDuff.Mode.SRC_IN);
                                                             Point point = new Point();
-                                                            ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
+                                                            // The context may be a themed wrapper, so the
+                                                            // activity is searched for instead of cast to.
+                                                            Activity activity = requireActivity(context);
+                                                            activity.getWindowManager().getDefaultDisplay().getSize(point);
                                                             // Each action item gets a quarter of the display
                                                             // width; on a 1080 px wide screen that is 270 px,
                                                             // applied in onBindViewHolder.
@@ -175,8 +183,44 @@
             }
         }
         // Reached only when one of the lookups above returned null.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewError(rootView, R.layout.view_home_balance, i);
+    }
+
+    /**
+     * Builds the error for a child that a layout should contain but does not, naming both the view
+     * and the layout. It is returned rather than thrown so that constructors can end with a throw
+     * statement of their own.
+     */
+    private static NullPointerException missingViewError(View root, int layoutId, int viewId) {
+        String viewName = root.getResources().getResourceName(viewId);
+        String layoutName = root.getResources().getResourceName(layoutId);
+        return new NullPointerException("Missing required view with ID: " + viewName + " in layout " + layoutName);
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through any wrappers around it. Fails
+     * with an IllegalStateException listing every context class visited when there is none.
+     */
+    private static Activity requireActivity(Context context) {
+        StringBuilder visited = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (visited.length() > 0) {
+                visited.append(" > ");
+            }
+            visited.append(current.getClass().getName());
+            // Only wrappers have a base to continue with; a wrapper that has not been attached yet
+            // returns null here, which ends the search as well.
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new IllegalStateException("BalanceView needs an Activity context to size its actions, but found only: " + visited);
     }
 
     /**
@@ -432,7 +476,8 @@
             int width = this.itemWidth;
             int ordinal = balanceAction.ordinal();
             // Ordinals 0 to 3 map to deposit, boleto, payment and transfer; any other ordinal
-            // leaves the label and icon from the holder's previous binding.
+            // falls back to the action's own name without an icon. Every branch sets both, so
+            // nothing from the holder's previous binding remains.
             if (ordinal == 0) {
                 actionViewHolder.binding.labelText.setText(BalanceView.this.getContext().getString(R.string.action_deposit));
                 actionViewHolder.binding.icon.setImageResource(R.drawable.ic_arrow_down_in);
@@ -445,6 +490,11 @@
             } else if (ordinal == 3) {
                 actionViewHolder.binding.labelText.setText(BalanceView.this.getContext().getString(R.string.action_transfer));
                 actionViewHolder.binding.icon.setImageResource(R.drawable.ic_arrow_up_out);
+            } else {
+                // No string or drawable exists for this action. Showing its name keeps the label in
+                // agreement with what a tap reports and makes the missing mapping easy to spot.
+                actionViewHolder.binding.labelText.setText(balanceAction.name());
+                actionViewHolder.binding.icon.setImageDrawable(null);
             }
             // A new listener per bind captures the action now shown, so recycled holders report
             // the right action.
@@ -494,8 +544,7 @@
                 }
             }
             // Reached only when the icon or label lookup returned null; i names the missing id.
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViewError(view, R.layout.item_home_balance_action, i);
         }
     }
 }
